The sliding web view builds a gesture detector with a fling listener, but no touch event ever reaches it, so horizontal swipes on the page do nothing. The only way the page learns about navigation today is the back key. Users expect a clear left or right swipe to move through the page's content the way the arrow keys would. A swipe should reach the page through the same keydown channel the back key already uses. Ordinary vertical scrolling, short drags, and wide content that can still scroll sideways must keep working as they do now.

Right now the constructor builds `gestDetector` from `gestListener`, but `onTouchEvent` only returns `super.onTouchEvent( event )`. The detector is never fed. Its `onDown` and `onFling` callbacks therefore never run. Even if they did, `onFling` just returns true and does nothing. The class is set up to recognise swipes, but the wiring and the action are both missing.

The page side already has a way to receive navigation from the native side. `dispatchKeyEvent` turns a back key-down into `javascript:bsdApp.module.Event.trigger('keydown', 4)`, loads it, and stores the string in the public `jsBack`. I want to reuse that channel instead of inventing a new event name the page would have to learn. A left or right swipe is reported as a keydown with the Android arrow key code, `KeyEvent.KEYCODE_DPAD_LEFT` or `KeyEvent.KEYCODE_DPAD_RIGHT`. Those are the same codes a hardware arrow key carries. A page that already handles arrow keydowns then gets swipe navigation for free.

To avoid building the javascript: URL in two places, I pull it into a small private helper that takes a key code, loads the URL, and returns the string it loaded. The back branch becomes `jsBack = triggerPageKey(keyCode)`. That keeps both the loaded URL and the value stored in `jsBack` exactly as today. For code 4 it is still `javascript:bsdApp.module.Event.trigger('keydown', 4)`, and `super.dispatchKeyEvent` is still skipped for that key-down. `jsBack` stays public and keeps its meaning. It is still only assigned on back, because the fling path ignores the helper's return value. Other code probably reads it, so I leave it alone.

In `onTouchEvent` I hand each event to `gestDetector` first and then return `super.onTouchEvent( event )` unchanged. I deliberately do not let a recognised fling swallow the event. If WebView missed the up event of a gesture, its own touch state could stay stuck mid-scroll or mid-press. Feeding both means scrolling, taps, links and text selection behave exactly as before. The detector only observes. `onDown` keeps returning true, which lets the detector follow the gesture through to `onFling`. I add a short comment saying so, since that return value now matters.

`onFling` needs a real decision. GestureDetector already checks that the fling is faster than the platform's minimum fling velocity. Velocity alone is not enough, though. A quick flick while reading would count as a swipe. So I also require horizontal travel between the down and up events of at least a fixed distance. I give that distance in dp and turn it into pixels once in the constructor, using `getResources().getDisplayMetrics().density`, so it feels the same on every screen. I picked 80 dp: clearly more than a tap's wobble, and well under a screen width. It lives in a named constant next to the field that holds the pixel value.

The second condition is that horizontal travel must be larger than vertical travel. The layout is `SINGLE_COLUMN`, so almost all real scrolling is vertical. A fast vertical scroll with a bit of sideways drift must never turn into a page change. Comparing `Math.abs(deltaX)` with `Math.abs(deltaY)` keeps only gestures that are mostly horizontal. I use strictly greater, so a perfect diagonal counts as ordinary scrolling.

The third condition covers wide content. Some pages still hold an element wider than the view, such as a table or an image, even with single-column layout. There the user's sideways swipe is meant to scroll that content. I use `canScrollHorizontally(direction)` on the view. If the page can still scroll in the direction the content would move, the fling belongs to WebView and I return false without triggering. Only when the content is already at its edge, or cannot scroll sideways at all, does the swipe go to the page. This is also why I call the outer view's method rather than tracking scroll offsets myself: WebView already knows its horizontal extent.

The direction mapping follows the content. A finger moving left drags the content left and reveals what lies to the right, just like pressing the right arrow key. So a negative `deltaX` gives direction 1 and `KEYCODE_DPAD_RIGHT` (22), and a positive `deltaX` gives direction -1 and `KEYCODE_DPAD_LEFT` (21). The same direction value feeds `canScrollHorizontally`, so the check and the code sent to the page can never disagree.

On some platform versions `onFling` can be called with a null first event, when the detector never saw the down. I return false in that case rather than dereferencing it. This is not a generic null guard: the distance calculation needs both events, and without the first there is no travel to measure.

Here is an example. On a density-2 screen the threshold is 160 px. A finger goes down at x 500, y 400 and lifts at x 200, y 440, fast enough to fling, on a page with no horizontal overflow. Under the present lines, `onTouchEvent` only calls super, the detector sees nothing, and the page gets nothing. Under the new lines, `deltaX` is -300 and `deltaY` is 40. 300 is at least 160 and larger than 40. The direction is 1, the view cannot scroll right, and `javascript:bsdApp.module.Event.trigger('keydown', 22)` is loaded. A second example is a fast vertical scroll from y 800 to y 200 with `deltaX` of 30. It fails the distance test and returns false, and WebView scrolls as it does today.

The fling runs on the UI thread, as the touch dispatch does, so calling `loadUrl` with a javascript: URL from there is the same thing `dispatchKeyEvent` already does. If no page has loaded yet, the script just finds nothing to call, as a back press does now. The header comment at the top of the class describes back key-down as the only thing turned into a trigger and the constructor as only keeping the context, building the detector and posting setup. I rewrite it to mention the swipe triggers and the distance set-up, so it stays true.

A test should pin down several things. A mostly horizontal fling beyond the threshold on a non-scrollable page loads the trigger with 22 for a leftward finger and 21 for a rightward one. A fling shorter than the threshold, or one with vertical travel at least as large as horizontal, loads nothing. A fling towards content that can still scroll sideways loads nothing and scrolls the page instead. Back key-down still loads the trigger with 4, sets `jsBack` to that string, and is not passed to super. Every touch event still reaches WebView's own `onTouchEvent`.

@@ -1,8 +1,9 @@
 /*
- * WebView that configures itself from a posted runnable and turns back key-down into a JavaScript
- * keydown trigger on the page, while other key events go through WebView's normal dispatch. The
- * constructor keeps the context, builds the gesture detector and posts setup; the stored context
- * is used only by show_toast.
+ * WebView that configures itself from a posted runnable and forwards navigation to the page as
+ * JavaScript keydown triggers: back key-down is sent with its own key code, and a clear horizontal
+ * fling is sent with the left or right arrow key code, while other key and touch events go through
+ * WebView's normal dispatch. The constructor keeps the context, builds the gesture detector, works
+ * out the swipe distance and posts setup; the stored context is used only by show_toast.
  */
 package zennodex.mobile.world.web;
 
@@ -23,6 +24,10 @@
 public class SlidingWebView extends WebView {
 	private Context context;
 	private GestureDetector gestDetector;
+	// Smallest horizontal travel, in dp, that a fling needs before it counts as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	// SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+	private float swipeMinDistance;
 	public String jsBack;
 
 	public SlidingWebView(Context context, AttributeSet attrs) {
@@ -33,6 +38,7 @@
 
 		
 		gestDetector = new GestureDetector(context, gestListener);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 
 		// Settings and clients apply once this runnable runs after the constructor, not during
@@ -89,7 +95,7 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Example: code 4 gives javascript:bsdApp.module.Event.trigger('keydown', 4), stored
 			// in jsBack; super is skipped, so WebView does not also handle this back press.
-			loadUrl(jsBack = "javascript:bsdApp.module.Event.trigger('keydown', "+keyCode+")");
+			jsBack = triggerPageKey(keyCode);
 			result = true;
 		} else {
 			// Back key-up also lands here, so WebView receives it even though the key-down was
@@ -101,6 +107,9 @@
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
+		// The detector only watches for swipes; WebView still gets every event so scrolling,
+		// taps and text selection keep working.
+		gestDetector.onTouchEvent( event );
 		return super.onTouchEvent( event );
 	}
 
@@ -108,6 +117,7 @@
 	GestureDetector.SimpleOnGestureListener gestListener =
 			new GestureDetector.SimpleOnGestureListener() {
 
+				// Returning true lets the detector follow the gesture through to onFling.
 				@Override
 				public boolean onDown( MotionEvent event ) {
 					return true;
@@ -115,9 +125,36 @@
 
 				@Override
 				public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+					// The first event can be missing when the detector did not see the down.
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					float deltaY = e2.getY() - e1.getY();
+					// Short or mostly vertical flings are ordinary scrolling.
+					if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+						return false;
+					}
+					// A finger moving left reveals what lies to the right, like the right arrow key.
+					int direction = deltaX < 0 ? 1 : -1;
+					// Wide content that can still scroll that way keeps the fling for itself.
+					if (canScrollHorizontally(direction)) {
+						return false;
+					}
+					triggerPageKey(direction > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 					return true;
 				}
 			}; /* gest Listener */
+
+	/**
+	 * Sends a keydown with the given Android key code to the page's event module and returns the
+	 * javascript: URL that was loaded.
+	 */
+	private String triggerPageKey(int keyCode) {
+		String js = "javascript:bsdApp.module.Event.trigger('keydown', "+keyCode+")";
+		loadUrl(js);
+		return js;
+	}
 
 	void show_toast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
